The account screen tests check the withdrawal mark on one income row only, the older one. A screen that marked every income, or always the last row, would pass. Nothing checks that the other income opens its own order, that a withdrawal's detail leaves out orders it did not draw on, or that a partner's single income row is the order and not the warranty. Please cover these, including a withdrawal against the newer of two orders, so that a record shown against the wrong order fails a test. Keep every existing check.

The first test pays two orders, at 120 and 80, and withdraws the 120 one. It keeps the id of the first order and throws away the id that comes back for the second. That one omission explains most of the gap: without the id, no later assertion can say anything about the 80 order by its number, so the test speaks only about the withdrawn one.

On the income list the test confirms that there are two rows, then reads the state text of row 1, the older income, and expects 审核中. Row 0 is never read. Three quite different screens satisfy that: one that marks the withdrawn order, one that marks every income, and one that always marks the bottom row. Only the first is right, and this is a screen on which a technician decides which money is still available.

The withdrawal detail has a similar hole. The test asserts that the texts of the order list contain the number of the withdrawn order. A detail that listed both paid orders would contain it too, so the check passes whether or not the list is limited to what the withdrawal drew on. The missing half is the negative: the number of the 80 order must not be there.

In the partner test the income list has to hold exactly one item before the warranty control is tapped. A count of one says nothing about which record it is. The technician there has both an order and a warranty behind him, so a list that showed the warranty in place of the order would have the same length. Opening the row and comparing the order number settles it. I leave the fee out of that check, because a staff member's share is probably a matter for the merchant's settings and is not what this test is about.

For the first test I keep the second id and check row 0 before row 1: its state is not 审核中, and its detail shows the 80 order's number and ¥80.00. The fee follows from the way the existing check reads ¥120.00 for an order paid at 120. Putting the new check ahead of the old one leaves the old sequence whole, from the click on row 1 through the detail it opens.

I assert that the state differs from 审核中 and do not name the text an untouched income carries. The tests give no evidence of that wording, and guessing it would pin something I have not established. The inequality is enough to reject a screen that marks everything. It does rest on the row writing some other text for an income without a withdrawal, which is probably how it works but still has to be checked when the test is first run.

Even with row 0 covered, a screen that always marks the last row survives the first test, because the withdrawn order happens to be the last row. The way to rule that out is the mirror case, so I want a second scenario in which the newer order is the withdrawn one. With 120 paid first and 150 second, a withdrawal of 150 should give 270.00 of income, 150.00 withdrawn and a balance of 120.00. Row 0 should then say 审核中 and row 1 should not. A screen that marks by position puts the mark on row 1, passes the old check and fails this one.

The mirror scenario also goes on to the withdrawal itself. After the refresh control there should be one record, and its detail should read ¥150.00, name the newer order and leave out the older one. I bind a card with a different number here, ending in 3210, so that the tail on the detail has to come from the card that was used and cannot pass by matching the 7890 of the other test.

I considered two withdrawals on one account instead, one for each order. That would exercise more of the list, but it depends on whether a second request is accepted while the first is still under review, on how two withdrawals are sorted, and on how a balance of zero is printed. None of that is settled by what the tests already rely on. The mirror case uses only the requests and formats that are in use today, with different values, so a failure in it points at the screen.

A second scenario needs the card request and the withdrawal request again, and both are long runs of key and value strings. I move each into a small private helper, with the card number, the amount and the order as parameters, and the first test calls the same helpers with the values it sends now: 6222001234567890 for the card, 120 for the amount. The requests therefore stay as they are. The mobile number in the card request stays fixed, since both scenarios sign in as the same technician. The comment about the card id coming from the reply has to be reworded, as the reply is now read inside the helper.

Reading the state of a row also happens four times, and the present expression casts to a fully qualified TextView in the middle of an assertion. A third helper that takes the list and a row index makes the pairs of checks easy to compare, and importing the class keeps it short. It reads through getChildAt as before, so it still needs both rows to be laid out, which the present test already needs for row 1.

The comment at the top of the file describes what the class checks, so it should also say that a withdrawal marks its own order's row alone and that a detail names no other order. No existing expectation is dropped or weakened: the state of row 1, the order number on the withdrawal and the adapter and count on the warranty list are all still asserted with the same values. What changes is that each of them now has a counterpart that a wrongly matched record cannot satisfy.

@@ -1,18 +1,21 @@
 /*
  * Checks the technician's account screen against records made through the API. Paid orders become
- * income, and a withdrawal against one of them moves its amount out of the balance. Each record's
- * detail screen names its order. The screen reuses one list for every kind of record, switched by
- * tapping the refresh or warranty controls, so the assertions after a switch read the same
- * RecyclerView again.
+ * income, and a withdrawal against one of them moves its amount out of the balance and marks that
+ * order's row alone. Each record's detail screen names its order and no other. The screen reuses
+ * one list for every kind of record, switched by tapping the refresh or warranty controls, so the
+ * assertions after a switch read the same RecyclerView again.
  */
 package com.beltetec.zhangxunbao.master.bussiness.accountManager;
 
 import static com.beltetec.zhangxunbao.master.Technician.follow;
 import static com.beltetec.zhangxunbao.master.Technician.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -40,15 +43,13 @@
         // Two paid orders, at 120 and 80, make 200 of income; the 120 one is later withdrawn in
         // full.
         String order = Technician.paidOrder(tech, Setup.customer("13800000002"), "120");
-        Technician.paidOrder(tech, Setup.customer("13800000003"), "80");
-        // The card id from the reply ties the withdrawal below to this account; the screen later
-        // shows only its last four digits, 7890.
-        String card = Technician.post(tech, "g=user&m=Api&a=app_user_bank_add", "account_name", "张三", "account_number",
-                "6222001234567890", "bank_id", "1", "open_bank_name", "民族大道支行", "mobile", "13900000001")
-                .getAsJsonObject("array").get("id").getAsString();
+        String untouched = Technician.paidOrder(tech, Setup.customer("13800000003"), "80");
+        // The card's id ties the withdrawal below to this account; the screen later shows only the
+        // last four digits of its number, 7890.
+        String card = bankCard(tech, "6222001234567890");
         // Withdrawing 120 against the first order leaves a balance of 200 − 120 = 80 and puts 120
         // under withdrawals, as asserted next.
-        Technician.post(tech, "g=user&m=Api&a=app_account_add", "amount", "120", "user_bank_id", card, "order_ids", order);
+        withdraw(tech, card, "120", order);
 
         AccountManagerActivity account = Technician.open(AccountManagerActivity.class);
         settle();
@@ -60,8 +61,14 @@
         RecyclerView list = account.findViewById(R.id.cash_register_recycleview);
         // Before any switch, the list holds the income records, one per paid order.
         assertEquals(2, list.getAdapter().getItemCount());
+        // the newer income, not withdrawn: its row carries no such mark, its detail names its own order
+        assertNotEquals("审核中", cashState(list, 0));
+        list.getChildAt(0).performClick();
+        OrderRegisterInfoActivity untouchedIncome = follow(account, OrderRegisterInfoActivity.class);
+        assertEquals(Setup.field(untouched, "order_sn"), text(untouchedIncome, R.id.order_sn));
+        assertEquals("¥80.00", text(untouchedIncome, R.id.server_fee));
         // the older income, withdrawn: its row says so, its detail names the order
-        assertEquals("审核中", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.is_cash_tv)).getText().toString());
+        assertEquals("审核中", cashState(list, 1));
         list.getChildAt(1).performClick();
         OrderRegisterInfoActivity income = follow(account, OrderRegisterInfoActivity.class);
         assertEquals(Setup.field(order, "order_sn"), text(income, R.id.order_sn));
@@ -80,6 +87,39 @@
         RecyclerView orders = withdrawal.findViewById(R.id.cash_order_rv);
         // The withdrawal's detail lists the orders it drew on by their order numbers.
         assertTrue(Technician.texts(orders).contains("订单号：" + Setup.field(order, "order_sn")));
+        assertFalse(Technician.texts(orders).contains("订单号：" + Setup.field(untouched, "order_sn")));
+    }
+
+    @Test
+    public void marksOnlyTheWithdrawnIncomeWhenItIsTheNewerOne() throws Exception {
+        JsonObject tech = Technician.login("13900000001");
+        String older = Technician.paidOrder(tech, Setup.customer("13800000002"), "120");
+        String newer = Technician.paidOrder(tech, Setup.customer("13800000003"), "150");
+        // The other way round from the test above, so a mark that goes by a row's place lands on
+        // the wrong income here.
+        withdraw(tech, bankCard(tech, "6222009876543210"), "150", newer);
+
+        AccountManagerActivity account = Technician.open(AccountManagerActivity.class);
+        settle();
+        assertEquals("120.00", text(account, R.id.bank_card_blance));
+        assertEquals("270.00", text(account, R.id.bank_card_income));
+        assertEquals("150.00", text(account, R.id.bank_card_cash_register));
+        RecyclerView list = account.findViewById(R.id.cash_register_recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("审核中", cashState(list, 0));
+        assertNotEquals("审核中", cashState(list, 1));
+
+        account.findViewById(R.id.refresh_register).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        CashRegisterInfoActivity withdrawal = follow(account, CashRegisterInfoActivity.class);
+        settle();
+        assertEquals("¥150.00", text(withdrawal, R.id.cash_amount));
+        assertEquals("尾号3210", text(withdrawal, R.id.account_number));
+        RecyclerView orders = withdrawal.findViewById(R.id.cash_order_rv);
+        assertTrue(Technician.texts(orders).contains("订单号：" + Setup.field(newer, "order_sn")));
+        assertFalse(Technician.texts(orders).contains("订单号：" + Setup.field(older, "order_sn")));
     }
 
     @Test
@@ -107,6 +147,10 @@
         settle();
         RecyclerView list = account.findViewById(R.id.cash_register_recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one income is the order's, not the warranty's.
+        list.getChildAt(0).performClick();
+        OrderRegisterInfoActivity income = follow(account, OrderRegisterInfoActivity.class);
+        assertEquals(Setup.field(order, "order_sn"), text(income, R.id.order_sn));
         // Tapping the warranty income control swaps the list's adapter, not the list, so the same
         // RecyclerView is checked again.
         account.findViewById(R.id.yanbao_income_ll2).performClick();
@@ -115,4 +159,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Technician.texts(list).contains("订单号：" + Setup.field(warranty, "order_sn")));
     }
+
+    /** Binds a bank card to the technician's account and returns the card's id. */
+    private static String bankCard(JsonObject tech, String number) throws Exception {
+        return Technician.post(tech, "g=user&m=Api&a=app_user_bank_add", "account_name", "张三", "account_number",
+                number, "bank_id", "1", "open_bank_name", "民族大道支行", "mobile", "13900000001")
+                .getAsJsonObject("array").get("id").getAsString();
+    }
+
+    /** Asks for an amount to be withdrawn to the card against one order. */
+    private static void withdraw(JsonObject tech, String card, String amount, String order) throws Exception {
+        Technician.post(tech, "g=user&m=Api&a=app_account_add", "amount", amount, "user_bank_id", card, "order_ids", order);
+    }
+
+    /** What an income row says about its withdrawal. */
+    private static String cashState(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.is_cash_tv)).getText().toString();
+    }
 }
